The client API test can pass on wrong results. The full class name check only counts computer systems: it ignores any row of another type and never looks at which systems come back. The check after the deletion would still hold if the server had removed everything. The refusal checks would also pass on a session that refuses every query, valid ones included. Each check should hold only for the right reason: exactly the stored systems returned, only the chosen one deleted, and refusals tied to the bad query or the closed session. No existing expectation may be loosened.

The weakest spot is the walk over the result set. It adds 1 to `n` when `getModelObject()` gives a `ComputerSystem` and 0 otherwise, then expects 2. The comment claims that both stored systems come back, but the code establishes less than that. A row of the wrong type adds nothing and leaves no trace, and two rows of the right type satisfy the count whoever they are.

Two inputs show the gap. If the server returns the first system, the second system and some unrelated object, the present loop computes 1 + 1 + 0 and `assertEquals(2, n)` passes, although a query on one class has leaked another. If the server returns the first system twice and loses the second, the loop again arrives at 2 and passes. With the new lines the first case fails at the type assertion for the third row, and the second case yields a list holding `sig-db1` twice, which does not equal the expected `sig-db1`, `sig-web1`.

The deletion check has a similar hole. After `api.delete(found, null)` the only question asked is whether the query for label `db1` gives zero rows. A delete that empties the whole store answers 0 just as a correct one does. What separates the two is the system that should survive, so I ask the full class name query again and expect exactly `sig-web1`. A wiped store gives an empty list there and fails.

The `assertThrows` calls share the last form of the problem. `ApiException` is what the client raises for a bad query, but probably also for a broken session. The query used after `api.close()` is not run before it in these lines, so if the server could not answer that text at all, the refusal would be credited to the closing. Running the same text just before the close, and expecting one row, ties the refusal to the closed session. One is the right number, because the second system is all that should remain.

For the two bad queries I want the same guarantee each time. Today they run one after the other on a single session, so if the first one damaged it, the second would throw whatever its class name was. I could run a valid query between them, but that would quietly add a new demand, that a session survives a refused query, which this test does not set out to state. Instead each bad query gets its own session from `api()`, which first has to answer a plain query and is then expected to refuse. I only require that answer to be non-null there, because how many systems are stored depends on which test method runs first. Each of these sessions is closed at the end of its turn, so that two are not left open where there was one.

To identify the rows I compare signatures. The guid fetch just above the loop already reads a signature with 1 as the second argument, and `executeQuery` is called with 1 in the same position, so the attribute should be loaded there too; that is an inference, and the first run has to confirm it. Guids would be the other candidate, but comparing them relies on how `Guid` defines equality, which I would have to check first. Labels look natural as well, yet these lines only set them and use them inside queries, while the signature getter is already in use on a fetched object.

The walk is now needed twice, before and after the deletion, so it becomes a small private method beside `api()`. It asserts the type of every row, collects the signatures and sorts them. The sorting matters because the query asks for no order, and a server that returns the second system first is still correct. I keep a list and not a set, since a set would swallow exactly the duplicate row that I want to notice. A missing signature also makes the test fail, either in the sort or in the comparison, which is acceptable.

The expected `sig-web1` rests on how the second system is stored earlier in the test. The header says that two systems are stored, and the signature visible for the first one is `sig-db1`, so the second should follow the same pattern, but I will confirm that against the setup. The present expectation of 2 already assumes that nothing else of this class is on the server, so the exact list brings no new demand on the environment.

Nothing that is checked today goes away. The count of 2 is implied by a list of exactly two entries, the zero after the deletion stays as it is, and both bad queries keep their exact text and their `ApiException`. The header comment has to mention the survivor and the sharper refusals, and the comment about the query after the deletion should say that it means the one by label, since another query is now repeated there as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a client session against an API server on a free port. It stores two computer systems,
- * queries them in MQL by short and by full class name, fetches one by guid, deletes it and closes
- * the session. api() opens a fresh connection and session for each call, logging in with fixed
- * credentials.
+ * queries them in MQL by short and by full class name, fetches one by guid, deletes it, checks that
+ * the other one stays and closes the session. Wherever a query has to be refused, the session is
+ * first shown to answer a valid one. api() opens a fresh connection and session for each call,
+ * logging in with fixed credentials.
  */
 package com.seldelor.proxy.api.client;
 
@@ -15,6 +16,10 @@
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 import com.seldelor.platform.util.ModelFactory;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,24 @@
 		return ApiFactory.getInstance().getSession(conn, "administrator", "secret", 0L).createCMDBApi();
 	}
 
+	/**
+	 * Walks the result set of a query for computer systems and returns their signatures. They are
+	 * sorted, as the queries ask for no order. A row of any other type fails the test.
+	 */
+	private static List<String> signatures(CMDBApi api, String query) throws Exception
+	{
+		List<String> signatures = new ArrayList<>();
+		DataResultSet rows = api.executeQuery(query, 1, null, null);
+		while (rows.next())
+		{
+			Object row = rows.getModelObject();
+			assertTrue(row instanceof ComputerSystem, "not a computer system: " + row);
+			signatures.add(((ComputerSystem) row).getSignature());
+		}
+		Collections.sort(signatures);
+		return signatures;
+	}
+
 	@Test
 	void objectsAreStoredQueriedAndDeleted() throws Exception
 	{
@@ -59,17 +82,17 @@
 		// Fetching by guid, with 1 as the second argument, returns the stored signature.
 		assertEquals("sig-db1", ((ComputerSystem) api.find(guid, 1, null, null)).getSignature());
 
-		// The result set is walked with next(), and both stored systems come back under the full
-		// class name.
-		DataResultSet all = api.executeQuery("select * from com.seldelor.platform.model.topology.sys.ComputerSystem", 1, null, null);
-		int n = 0;
-		while (all.next())
-			n += all.getModelObject() instanceof ComputerSystem ? 1 : 0;
-		assertEquals(2, n);
+		// The result set is walked with next(), and exactly the two stored systems come back under
+		// the full class name.
+		String allSystems = "select * from com.seldelor.platform.model.topology.sys.ComputerSystem";
+		assertEquals(Arrays.asList("sig-db1", "sig-web1"), signatures(api, allSystems));
 
 		api.delete(found, null);
-		// After the deletion, the same query finds nothing.
+		// After the deletion, the query by label finds nothing, and the other system is still there.
 		assertEquals(0, api.find("select * from ComputerSystem where label == 'db1'", true, null, null).length);
+		assertEquals(Arrays.asList("sig-web1"), signatures(api, allSystems));
+		// The open session answers this query, so its refusal below comes from the closing.
+		assertEquals(1, api.find("select * from ComputerSystem", true, null, null).length);
 		api.close();
 		// A closed session refuses further queries with ApiException.
 		assertThrows(ApiException.class, () -> api.find("select * from ComputerSystem", true, null, null));
@@ -78,9 +101,14 @@
 	@Test
 	void unreadableQueryAndUnknownClassAreRefused() throws Exception
 	{
-		CMDBApi api = api();
 		// Both a query missing its class name and a query naming an unknown class fail.
-		assertThrows(ApiException.class, () -> api.find("select label from", true, null, null));
-		assertThrows(ApiException.class, () -> api.find("select * from NoSuchThing", true, null, null));
+		for (String refused : new String[] { "select label from", "select * from NoSuchThing" })
+		{
+			// Each gets its own session, which answers a valid query first, so the query is at fault.
+			CMDBApi api = api();
+			assertNotNull(api.find("select * from ComputerSystem", true, null, null));
+			assertThrows(ApiException.class, () -> api.find(refused, true, null, null), refused);
+			api.close();
+		}
 	}
 }
